The settings screen has no single way to hand over the storage switch's position, because turning storage on and off are separate actions. Showing the result also takes two independent flags that can contradict each other. Both directions should work from one consistent state, without breaking existing callers.

Today the presenter offers enableStorage() and disableStorage(), both without arguments, so anything holding a checked flag has to branch before it can call either. The view has the mirror-image problem: setStorageVisible(boolean b) and setStorageEnabled(boolean b) are unrelated calls, and nothing in the contract prevents a sequence that hides the storage area while still marking it enabled. The cause is the same on both sides: the contract names the individual steps but never the state they add up to.

I want one call in each direction, built on the methods already there. setStorageState(boolean isChecked) on the presenter picks the matching action, and showStorageState(boolean present, boolean enabled) on the view sets both flags together. Plain abstract methods would be the obvious form for a contract, but DeviceSettingPresenter implements the presenter interface and DeviceSettingActivity supplies the view methods, so both would stop compiling until they were extended. Default methods avoid that and keep the rule in one place. They need Java 8 language support in the build, which still has to be checked.

Take a switch moved to on: now the caller must test the flag and choose enableStorage() itself; with the new call, setStorageState(true) reaches enableStorage(), and false reaches disableStorage(). For the display, take a device without storage and a stale enabled value of true. Passing those straight through today gives setStorageVisible(false) and setStorageEnabled(true). showStorageState(false, true) gives setStorageVisible(false) and setStorageEnabled(false), while showStorageState(true, true) passes true to both.

The four existing methods keep their signatures, so callers that use them directly are unaffected, and nothing moves to the new calls by itself. A test with small recording implementations should pin down that each switch position triggers exactly one of the two actions, and cover all four combinations of present and enabled, above all that absent storage is never reported as enabled.

@@ -51,6 +51,18 @@
 
         void disableStorage();
 
+        /**
+         * Takes the position of the storage switch and runs enableStorage or disableStorage to
+         * match it.
+         */
+        default void setStorageState(boolean isChecked) {
+            if (isChecked) {
+                enableStorage();
+            } else {
+                disableStorage();
+            }
+        }
+
         void setDeviceAlias(String name, int type);
 
         void restartDevice();
@@ -94,6 +106,15 @@
 
         void setStorageEnabled(boolean b);
 
+        /**
+         * Shows presence and on/off state together. Storage that is not present is hidden and
+         * never passed on as enabled, whatever the second flag says.
+         */
+        default void showStorageState(boolean present, boolean enabled) {
+            setStorageVisible(present);
+            setStorageEnabled(present && enabled);
+        }
+
         void setRecordEnabled(boolean enabled);
 
         void setOptionState(String option, boolean enabled);
